Tracking settings that arrive with the remote configuration are used exactly as sent, so a zero or negative interval or check period, a negative limit, or a negative or non-finite duration threshold ends up in the live settings. One bad value could leave tracking running with timing that makes no sense. Values that cannot be meaningful should give way to the default already used when that value is absent, while every sensible value keeps its present effect.

The numeric fields of `trackSettings` are read with `optInt`, `optDouble` and `optLong`, and each result goes straight into a multiplication or an assignment. The second argument of those calls only helps when a key is missing or its value cannot be converted. A number that is present but absurd passes untouched into `loader.config` and on to `ConfigLoaderType.Holder.get().update`. I infer that the intervals and the check period drive some kind of repeated work, in which case zero or less is the worst thing to hand over; how the receiving side reacts still has to be checked.

Take the sample interval. If the configuration carries 0, the present line computes 0 times `b.c.a()` and stores zero; if it carries -5, it stores -5 times that factor. With the new reading both become 500 times `b.c.a()`, the same result as a missing key gives today. A configured 250 still gives 250 times the factor. A fractional 0.4 is worth remembering too, because `optInt` truncates it to 0, so checking the converted integer catches it where checking the raw number would not.

Not every field has the same lower bound. For `sampleInterval`, `reportInterval` and `checkPeriod` only 1 or more makes sense. For `limit` and the two duration thresholds, zero can be a deliberate choice, such as a threshold that everything passes, so I keep zero valid there and refuse only negatives. The thresholds have one more trap: a double can be NaN or infinite when the value is text that parses that way. Any comparison with NaN is false, so a check written as `value >= min` sends it to the fallback by itself, while infinity needs its own test.

I prefer falling back to the default over clamping to the minimum. Clamping a mistaken 0 to 1 would pick the shortest interval allowed, which is probably the most expensive outcome for a value that was wrong in the first place. Throwing away the whole block of settings is the other choice, but then one bad number would also discard the on and off switches beside it, and those may be exactly what somebody is trying to change. Judging each value alone keeps the damage local.

Each reader now needs a minimum and a fallback next to each other, and two bare numbers in a row are easy to swap, so the defaults become named constants with the values they have now: 500, 200, 10.0, 100.0 and 1. The readers return the same primitive types as the calls they replace, so the multiplications, including the `long` cast on the sample interval, behave as before. The keys stay as they are, and the interval, limit and threshold fields are still filled only when `enabled` is true, whereas `checkPeriod` is always read.

A test should pin both sides of every bound: 0 and 1 for the intervals and the check period, -1 and 0 for the limit and the thresholds, with NaN and infinity for the thresholds as well. It should also confirm that a missing key and a refused value produce the same setting, and that one refused value leaves its neighbours alone.

@@ -5,6 +5,12 @@
 import org.json.JSONObject;
 
 public final class ConfigLoader2 implements ConfigProvider3 {
+
+    private static final int DEFAULT_INTERVAL = 500;
+    private static final int DEFAULT_LIMIT = 200;
+    private static final double DEFAULT_DURATION_THRESHOLD = 10.0d;
+    private static final double DEFAULT_LONG_DURATION_THRESHOLD = 100.0d;
+    private static final long DEFAULT_CHECK_PERIOD = 1L;
 
     private TrackSettings config;
 
@@ -37,13 +43,13 @@
             trackSettings.secondaryEnabled = settings.optInt(StringDecoder.decode(""), 0) == 1;
             trackSettings.tertiaryEnabled = settings.optInt(StringDecoder.decode(""), 0) == 1;
             if (trackSettings.enabled) {
-                trackSettings.sampleInterval = (long) settings.optInt(StringDecoder.decode(""), 500) * b.c.a();
-                trackSettings.reportInterval = settings.optInt(StringDecoder.decode(""), 500) * b.c.a();
-                trackSettings.limit = settings.optInt(StringDecoder.decode(""), 200);
-                trackSettings.durationThreshold = settings.optDouble(StringDecoder.decode(""), 10.0d) * b.c.a();
-                trackSettings.longDurationThreshold = settings.optDouble(StringDecoder.decode(""), 100.0d) * b.b.a();
+                trackSettings.sampleInterval = (long) intAtLeast(settings, StringDecoder.decode(""), 1, DEFAULT_INTERVAL) * b.c.a();
+                trackSettings.reportInterval = intAtLeast(settings, StringDecoder.decode(""), 1, DEFAULT_INTERVAL) * b.c.a();
+                trackSettings.limit = intAtLeast(settings, StringDecoder.decode(""), 0, DEFAULT_LIMIT);
+                trackSettings.durationThreshold = doubleAtLeast(settings, StringDecoder.decode(""), 0.0d, DEFAULT_DURATION_THRESHOLD) * b.c.a();
+                trackSettings.longDurationThreshold = doubleAtLeast(settings, StringDecoder.decode(""), 0.0d, DEFAULT_LONG_DURATION_THRESHOLD) * b.b.a();
             }
-            trackSettings.checkPeriod = settings.optLong(StringDecoder.decode(""), 1L) * b.b.a();
+            trackSettings.checkPeriod = longAtLeast(settings, StringDecoder.decode(""), 1L, DEFAULT_CHECK_PERIOD) * b.b.a();
             loader.config = trackSettings;
             ConfigLoaderType.Holder.get().update(loader.config);
         }
@@ -53,4 +59,21 @@
     public final TrackSettings getConfig() {
         return this.config;
     }
+
+    // A value below min is treated like a missing one: the fallback is used.
+    private static int intAtLeast(JSONObject settings, String key, int min, int fallback) {
+        int value = settings.optInt(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+    private static long longAtLeast(JSONObject settings, String key, long min, long fallback) {
+        long value = settings.optLong(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+    // NaN fails the comparison, so it ends up at the fallback as well.
+    private static double doubleAtLeast(JSONObject settings, String key, double min, double fallback) {
+        double value = settings.optDouble(key, fallback);
+        return value >= min && !Double.isInfinite(value) ? value : fallback;
+    }
 }
